The bookkeeping for device-ID and init reports is process-wide, but the bridge handles several app IDs and device IDs that can change.

Today, once any app ID has sent its device and install IDs, later ones are ignored. That includes new IDs for the same app ID and the first IDs for another app ID. The init report is likewise sent for only one app ID. A repeated `reportInit` call adds another app-log observer each time.

Track this state per app ID instead. When an app ID's device or install ID changes, report it again. Register each app-log observer only once.

Two static volatile flags control when `MobSecBridge` reports identifiers to the per-app manager: `deviceIdReported` and `initReported`. Both are plain booleans shared by the whole process. Much else in the class is keyed by app ID, though. `configs` maps app IDs to their configuration, `MSManagerUtils.get(appId)` returns a manager per app ID, and `registerConfig` accepts any number of distinct app IDs. That mismatch is where the trouble starts.

In `reportDeviceIds`, the first call for any app ID sets `deviceIdReported` to true. After that, the double-checked block never runs again. The observer class that receives identifier updates calls `onDeviceIdLoaded(deviceId, installId, appId)` for the initial IDs and again with `newDeviceId, newInstallId` when they change. So that second path is dead today. If the device ID is reset, the manager keeps the old value, and no "_update_bddid" report goes out for the new pair. A second registered app ID never gets its device IDs pushed at all, because the flag was already set by the first.

Here is a concrete case with app IDs "A" and "B". Suppose `reportInit("A")` finds "d1"/"i1" in the app log. Then the observer later delivers "d2"/"i2" for "A", and `reportInit("B")` runs. Under the present lines, only the first call reaches the manager. "A" stays on "d1"/"i1", and "B" gets nothing. Under the new lines, "A" is updated to "d2"/"i2" with one more "_update_bddid" report. "B" gets its own report the first time its IDs are seen.

`reportInit` has the same problem, and one more. It bails out early when `initReported` is true, so a second app ID never gets past the first condition. Worse, `initReported` is only set when "_init_report" is actually sent. That happens only while `deviceIdReported` is still false. If device IDs were reported first, which is the normal case when the app log already has a did and iid, `initReported` stays false forever. Every later `reportInit` call for that app ID then walks the whole method again. It calls `AppLog.addDataObserver(new AppLogIdObserver(config))` each time, so observers pile up and each identifier change fans out several times.

I want the state keyed by app ID, matching the rest of the class. I'll use a `ConcurrentHashMap<String, String>` that holds, per app ID, the device and install ID pair last pushed to its manager. I'll use a `CopyOnWriteArraySet<String>` for app IDs whose init handling is finished. A second set of that kind will record app IDs that already have an app-log observer. Both collection types are already imported and used for `configs` and `tokenObservers`, so nothing new is needed.

An alternative is to keep the booleans and just reset `deviceIdReported` whenever new IDs arrive. That would fix re-reporting for a single app but still mix several apps together, and it races with the double-check. Making `deviceIdReported` a set of app IDs would fix the multi-app case but still drop changed IDs. Storing the last reported pair covers both. A report goes out exactly when the pair for that app ID differs from what the manager last received. Identical repeats, such as `reportInit` and the observer both delivering "d1"/"i1", collapse into one report.

The pair is stored as `deviceId + "\n" + installId`. Neither identifier should contain a newline, so "d1"+"i1" cannot collide with any other pair. The comparison and the store happen inside `synchronized (MobSecBridge.class)`. The observer probably calls in from another thread, while `reportInit` already holds the class monitor as a static synchronized method. Java monitors are reentrant, so the nested lock is harmless. The manager lookup stays before the lock, and a null manager still returns early without recording anything. The IDs will therefore be reported once a manager exists.

A null app ID needs a guard now. Previously `MSManagerUtils.get(null)` simply decided the outcome. Now `reportedDeviceIds.get(null)` on a `ConcurrentHashMap` would throw. Returning early for a null app ID keeps `onDeviceIdLoaded` from throwing where it did not before. A null device or install ID still goes through as before. The key just contains "null", so I am not changing what the manager receives.

In `reportInit`, the early exit becomes `!initReportedApps.contains(appId)`. For a null app ID this contains check is fine, and `configs.get(appId)` right after throws exactly as it does today. Observer registration gets `observedApps.add(appId)` as a condition, so each app ID registers at most one `AppLogIdObserver`. This holds even if the manager is missing and the method is retried later.

The old nested double-checked block around "_init_report" only repeated a check the synchronized method already guarantees. I'll replace it with a plain per-app test: send "_init_report" only if this app ID has no entry in `reportedDeviceIds`. That keeps today's intent that the init report stands in for the device-ID report when no IDs are known yet. Then I add the app ID to `initReportedApps` either way. Marking the app done whether or not IDs were sent fixes the endless re-entry. Any later identifier change still reaches the manager through the observer and `reportDeviceIds`, so nothing is lost by stopping here.

When the manager is null, nothing is marked as done, as before. A later call can still complete the init. The observer guard stops a duplicate registration on that retry. When `createTokenReporter` returns null or the config is missing, the app ID is likewise left open for a later call, matching today's behaviour.

Public signatures stay as they are: `onDeviceIdLoaded`, `reportInit`, `createTokenReporter`, `registerConfig`. The observer class keeps calling `onDeviceIdLoaded` with the same arguments. Its second call with new IDs now has an effect instead of being swallowed. The two removed fields were private, so no other file can depend on them.

A test should pin down four things. First, after `onDeviceIdLoaded("d1","i1","A")` and then `onDeviceIdLoaded("d2","i2","A")`, the manager for "A" receives two "_update_bddid" reports and ends with "d2"/"i2". Second, calling again with "d2"/"i2" produces no third report. Third, a registered app ID "B" gets its own init or device-ID report regardless of what happened for "A". Fourth, calling `reportInit("A")` three times adds exactly one data observer. A last case should cover "_init_report" when the app log has no did: it must be sent once for "A" and not repeated on a second `reportInit("A")`.

@@ -20,27 +20,31 @@
   private static final Map<String, pageLimit> configs = new ConcurrentHashMap<>();
   private static Set<ITokenObserver> tokenObservers = new CopyOnWriteArraySet<>();
   private static volatile boolean initialized = false;
-  private static volatile boolean deviceIdReported = false;
-  private static volatile boolean initReported = false;
+  private static final Map<String, String> reportedDeviceIds = new ConcurrentHashMap<>();
+  private static final Set<String> initReportedApps = new CopyOnWriteArraySet<>();
+  private static final Set<String> observedApps = new CopyOnWriteArraySet<>();
 
   public static String getToken4() {
     return (String) Dispatcher.invoke(67108867);
   }
 
   private static void reportDeviceIds(String deviceId, String installId, String appId) {
+    if (appId == null) {
+      return;
+    }
+
     MSManager manager = MSManagerUtils.get(appId);
     if (manager == null) {
       return;
     }
 
-    if (!deviceIdReported) {
-      synchronized (MobSecBridge.class) {
-        if (!deviceIdReported) {
-          manager.setBDDeviceID(deviceId);
-          manager.setInstallID(installId);
-          manager.report("_update_bddid");
-          deviceIdReported = true;
-        }
+    String ids = deviceId + "\n" + installId;
+    synchronized (MobSecBridge.class) {
+      if (!ids.equals(reportedDeviceIds.get(appId))) {
+        manager.setBDDeviceID(deviceId);
+        manager.setInstallID(installId);
+        manager.report("_update_bddid");
+        reportedDeviceIds.put(appId, ids);
       }
     }
   }
@@ -175,12 +179,12 @@
 
   public static synchronized void reportInit(String appId) {
     Context context = AppContext.get().getContext();
-    if (context != null && !initReported) {
+    if (context != null && !initReportedApps.contains(appId)) {
       pageLimit config = configs.get(appId);
       TokenReporter reporter = createTokenReporter(appId);
       if (reporter != null && config != null) {
         tokenObservers.addAll(config.observers);
-        if (AppLogSupport.isAvailable()) {
+        if (AppLogSupport.isAvailable() && observedApps.add(appId)) {
           AppLog.addDataObserver(new AppLogIdObserver(config));
         }
 
@@ -190,15 +194,11 @@
             reportDeviceIds(AppLog.getDid(), AppLog.getIid(), appId);
           }
 
-          if (!initReported && !deviceIdReported) {
-            synchronized(MobSecBridge.class) {
-              if (!initReported && !deviceIdReported) {
-                manager.report("_init_report");
-                initReported = true;
-              }
-
-            }
-          }
+          if (!reportedDeviceIds.containsKey(appId)) {
+            manager.report("_init_report");
+          }
+
+          initReportedApps.add(appId);
         }
       }
     }
